The star rewards exist only as three separate constants, so every stage script has to work out for itself which one applies to the stars the player earned. Scripts should be able to get the coin reward for a star count directly from the shared base.

The base class holds three instance finals: THREE_STARS at 50, TWO_STARS at 25 and ONE_STARS at 10. Nothing links them to a star count. A script that ends a stage has to branch on the stars itself and pick the matching field. With many stage scripts extending this class, each one repeats that mapping. A script that gets it wrong, or leaves out the zero-star case, hands out the wrong coins without any error. Since the constants already live in the base, the mapping belongs there as well.

I considered turning the three fields into an array indexed by star count. That would break any subclass that reads THREE_STARS and the others by name, and the class comment says subclasses read them through this. So the fields stay exactly as they are. I add a public method that takes a star count and returns the matching field. I considered having it also add the coins to the player and set seenStars, but I do not know how each script uses seenStars around its stage-complete screen. A pure lookup changes no existing behaviour, and a script can pass the result to addCoin itself.

Edge cases need a clear rule. A count of 3 or more returns THREE_STARS, so an out-of-range high value still gets the top reward and never nothing. A count of 2 returns TWO_STARS and 1 returns ONE_STARS. A count of 0 or any negative value returns 0, so a failed or unscored stage grants no coins. For example, getStarReward(2) gives 25 and getStarReward(0) gives 0. Today neither call is possible and each script picks the field by hand. A test should check 3, 2, 1 and 0 against 50, 25, 10 and 0, plus one value above 3 and one below 0.

Subclasses compile unchanged because no existing member is renamed or removed. The class comment about the reward fields gets a sentence pointing to the new lookup, so the documentation matches the new method.

@@ -14,7 +14,8 @@
 /**
  * The reward fields are instance finals, not statics, so subclasses read them through this.
  * seenStars is per instance and starts false, so each new script object can show its
- * stage-complete screen once.
+ * stage-complete screen once. getStarReward maps a star count to the matching reward field so
+ * scripts do not each repeat that choice.
  */
 public abstract class Dialogue {
 	// Coins for three stars
@@ -26,6 +27,23 @@
 	
 	// Keeps track of if the stars on end of stage screen has already been seen
 	public boolean seenStars = false;
+	
+	/**
+	 * Returns the coins earned for finishing a stage with the given number of stars: THREE_STARS
+	 * for three or more, TWO_STARS for two, ONE_STARS for one and nothing for zero or fewer.
+	 */
+	public int getStarReward(int stars) {
+		if (stars >= 3) {
+			return THREE_STARS;
+		}
+		else if (stars == 2) {
+			return TWO_STARS;
+		}
+		else if (stars == 1) {
+			return ONE_STARS;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Each call moves the subclass's sequence forward by one step and runs that step. knowTower's
